The privacy consent dialog always makes the user wait through a count of 5 before the agree button works. A user who opens one of the two documents gets the full count again on return, so reading the terms is punished. Let the host screen choose the wait when it builds the dialog, including none at all, and optionally choose a separate wait for the showing after a document was opened. Reject negative values. The button should show the chosen wait as soon as the dialog appears. Screens that choose nothing keep the count of 5.

The wait before the agree button works is fixed in one place today: DELAY_COUNTDOWN is initialised to 5, and mCountDown starts from it. The Builder takes only a context and a listener, and its build function takes only a style. A host screen therefore has no proper way to ask for a different wait when it creates the dialog.

The second half of the need comes from the document links. Each of those handlers starts a web view activity and then dismisses the dialog. The dismiss listener disposes the ticker and sets mCountDown back to DELAY_COUNTDOWN. A user who has reached 1, opens the policy and comes back therefore starts from 5 again, exactly like someone who has read nothing.

I want two settings on the Builder. One is the ordinary wait and defaults to 5. The other is the wait for the showing that follows an opened document, and it is absent by default, in which case the ordinary wait applies. Both are chained calls that return the Builder, because build already uses its parameter for the style, and two more integers beside a style resource id would be easy to mix up.

BaseMainActivity creates the dialog with Builder(this, this).build(), and that expression has to compile and keep its count of 5. Leaving the constructor and build alone guarantees the first part, and the default value of 5 guarantees the second.

The code itself suggests an alternative: keep whatever is left of mCountDown when a document is opened, so that the count resumes. I decide against it. It would change the behaviour of every existing screen, and a user who taps a link at 4 would still wait almost the whole count after reading. A separate value lets the host state what it considers fair, and it changes nothing until somebody sets it.

To tell the two kinds of dismissal apart I add a flag, isReading, which both document handlers set just before dismiss(). This follows the way isDisagree is already handled. The dismiss listener then calls a small reset function that picks the starting count and clears the flag. Clearing it there matters: the shorter wait applies to the next showing only, and if that showing ends without another document being opened, the one after it starts from the ordinary wait.

The choice of wait also exposes a gap at the start of a showing. checkPrivacyProtocol calls show() and leaves the button untouched until the ticker starts 1000 milliseconds later. During that second the button has whatever state it had before. If an earlier showing ran to the end, that state is enabled with the text "同意", so a user who returns from a document can press it before any wait begins. I therefore set the button before show(), either to the waiting state with the full count or to the ready state.

This is the one visible difference for screens that set nothing: the button is disabled and shows 5 during the first second, instead of keeping its earlier look. The timing afterwards stays as it is. The first tick still comes one second after the dialog appears and shows 4, and the tick that finds 0 still enables the button.

A wait of 0 deserves its own branch. Under the present ticker a zero count would still cost one second, because nothing happens before the delayed start. With the new branch the button is ready before the dialog appears, and no ticker is scheduled. A negative count would be worse, since the ticker compares mCountDown with exactly 0 and then decrements, so it would in practice never enable the button. Both Builder functions therefore reject negative numbers with require, which makes the mistake surface where it is made.

The delayed start needs one more condition. Today the posted block checks only that disposable is null. If the user opens a document within the first second, the listener has already cleaned up when the block runs, so a ticker starts for a closed dialog. It would count down the value just chosen for the return and finally reset mCountDown to DELAY_COUNTDOWN, which would lose the shorter wait. Checking isShowing in the block prevents that, and the null check stays to stop a second subscription.

Take the default settings and a user who opens the policy while the button shows 2. Under the present lines the next showing counts 4, 3, 2, 1, 0 and enables the button about six seconds after it appears. Under the new lines the result is the same, except that 5 is visible on a disabled button during the first second.

Now take a host that sets an ordinary wait of 10 and a wait of 2 after reading. The first showing displays 10 at once, then 9 after one second, and enables the button about eleven seconds after it appears. If the user opens a document, mCountDown becomes 2, so the next showing displays 2, 1 and 0 and enables the button after about three seconds. If the user then disagrees, the following showing starts at 10 again. The extra second at 0 is how the count already behaves, so I describe the setting as the number the count starts from and do not promise an exact duration.

The flag lives in the dialog instance, so the shorter wait reaches the user only if the host shows the same instance again. A host that builds a new dialog each time gets the ordinary wait, which is a safe outcome. Whether BaseMainActivity keeps its instance across a visit to a document still has to be checked before that screen adopts the second setting. I copy the Builder's values into the dialog when it is constructed, so later calls on the same Builder do not alter a dialog that already exists.

Tests should pin down the default of 5, a custom wait, and the zero case, where the button is enabled immediately after checkPrivacyProtocol. They should also cover the return from each of the two document links with and without the second setting, the return to the ordinary wait after that, and a document opened within the first second, which must leave disposable null. One more case should assert that a negative number raises IllegalArgumentException. The ticker code moves into its own function and the two button states into two others, because the states are now needed both before show() and on each tick.

@@ -5,8 +5,8 @@
  * uid is absent. One second later it starts a once-a-second ticker that keeps the agree button
  * disabled until the count runs out. Agreeing appends the uid and calls the listener's agree
  * method, while the disagree button sets a flag that the dismiss listener turns into the disagree
- * callback. Every dismissal stops the ticker and resets the count, so the next showing starts
- * fresh.
+ * callback. Every dismissal stops the ticker and resets the count to the wait set on the Builder,
+ * which can be a different one for the showing after the user has opened a document.
  */
 package com.dralatro.live.education.widget
 
@@ -78,7 +78,8 @@
                 "title" to "双师直播课使用协议"
             )
             // Opening a document closes the dialog without either callback, because isDisagree
-            // stays false here.
+            // stays false here. isReading selects the wait for the next showing.
+            isReading = true
             dismiss()
         }
         tv_privacy.setOnClickListener {
@@ -86,6 +87,7 @@
                 "url" to AppConf.privacyUrl,
                 "title" to "双师直播课隐私政策"
             )
+            isReading = true
             dismiss()
         }
         btn_disagree.setOnClickListener {
@@ -113,54 +115,88 @@
             }
             disposable?.disposeIfNot()
             disposable = null
-            // Resetting here lets a dialog dismissed mid-countdown start again from the full count
+            // Resetting here lets a dialog dismissed mid-countdown start from a whole wait again
             // the next time it is shown.
-            mCountDown = DELAY_COUNTDOWN
-        }
-
-    }
-
-    @SuppressLint("SetTextI18n")
+            resetCountdown()
+        }
+
+    }
+
     fun checkPrivacyProtocol() {
         // Splits the stored value on commas, so this uid is treated as agreed only when it
         // matches one stored entry exactly.
         if (privacy.value.isNullOrEmpty() || !privacy.value!!.split(",").contains(Personal.uid)) {
             if (!isShowing) {
+                // The button is set before show(), so it never carries over the state of an
+                // earlier showing.
+                if (mCountDown == 0) {
+                    showAgreeReady()
+                } else {
+                    showAgreeWaiting()
+                }
                 show()
 
-                // The ticker starts one second after showing, and the null check keeps a second
-                // subscription from starting while one is still running.
-                Handler().postDelayed({
-                    if (disposable == null) {
-                        // interval emits its first tick at once. With a count of 5, the first five
-                        // ticks show 4, 3, 2, 1 and 0 on a disabled button, and the sixth tick
-                        // sees 0, stops the ticker, resets the count and enables the button.
-                        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeBy(onNext = {
-                                if (mCountDown == 0) {
-                                    disposable?.disposeIfNot()
-                                    disposable = null
-                                    mCountDown = DELAY_COUNTDOWN
-                                    btn_agree.apply {
-                                        isEnabled = true
-                                        text = "同意"
-                                        background = mBuilder.context.resources.getDrawable(R.drawable.btn_education_alert)
-                                    }
-                                } else {
-                                    mCountDown--
-                                    btn_agree.apply {
-                                        isEnabled = false
-                                        text = "同意（$mCountDown）"
-                                        background = mBuilder.context.resources.getDrawable(R.drawable.bg_privacy_disagree)
-                                    }
-
-                                }
-                            })
-                    }
-                }, 1000)
-            }
-        }
+                // The ticker starts one second after showing; a wait of 0 needs none. The
+                // isShowing check skips a dialog closed within that second, and the null check
+                // keeps a second subscription from starting while one is still running.
+                if (mCountDown != 0) {
+                    Handler().postDelayed({
+                        if (isShowing && disposable == null) {
+                            startCountdown()
+                        }
+                    }, 1000)
+                }
+            }
+        }
+    }
+
+    private fun startCountdown() {
+        // interval emits its first tick at once. With a count of 5, the first five ticks show
+        // 4, 3, 2, 1 and 0 on a disabled button, and the sixth tick sees 0, stops the ticker,
+        // resets the count and enables the button.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = {
+                if (mCountDown == 0) {
+                    disposable?.disposeIfNot()
+                    disposable = null
+                    mCountDown = DELAY_COUNTDOWN
+                    showAgreeReady()
+                } else {
+                    mCountDown--
+                    showAgreeWaiting()
+                }
+            })
+    }
+
+    private fun showAgreeReady() {
+        btn_agree.apply {
+            isEnabled = true
+            text = "同意"
+            background = mBuilder.context.resources.getDrawable(R.drawable.btn_education_alert)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAgreeWaiting() {
+        btn_agree.apply {
+            isEnabled = false
+            text = "同意（$mCountDown）"
+            background = mBuilder.context.resources.getDrawable(R.drawable.bg_privacy_disagree)
+        }
+    }
+
+    /**
+     * Picks the count for the next showing. The wait after reading applies to one showing only,
+     * so the flag is cleared here.
+     */
+    private fun resetCountdown() {
+        mCountDown = if (isReading) {
+            mReadingCountDown ?: DELAY_COUNTDOWN
+        } else {
+            DELAY_COUNTDOWN
+        }
+        isReading = false
     }
 
     private var isDisagree = false
@@ -168,10 +204,20 @@
     internal var disposable: Disposable? = null
 
     /**
-     * The countdown's starting value, also used to reset mCountDown on dismiss and when the count
-     * finishes.
-     */
-    internal var DELAY_COUNTDOWN = 5
+     * Set when a document link closes the dialog, until the dismiss listener has reset the count.
+     */
+    private var isReading = false
+
+    /**
+     * The starting value after a document was opened, or null to use DELAY_COUNTDOWN there too.
+     */
+    private val mReadingCountDown: Int? = mBuilder.readingCountdownSeconds
+
+    /**
+     * The countdown's usual starting value, also used to reset mCountDown when the count finishes
+     * and on every dismiss that has no wait of its own.
+     */
+    internal var DELAY_COUNTDOWN = mBuilder.countdownSeconds
 
     internal var mCountDown = DELAY_COUNTDOWN
 
@@ -180,6 +226,31 @@
         val listener: PrivacyProtocolListener?
     ) {
 
+        internal var countdownSeconds = 5
+            private set
+
+        internal var readingCountdownSeconds: Int? = null
+            private set
+
+        /**
+         * Sets the number the agree button counts down from; 0 makes the button work at once.
+         */
+        fun countdown(seconds: Int): Builder {
+            require(seconds >= 0) { "countdown must not be negative: $seconds" }
+            countdownSeconds = seconds
+            return this
+        }
+
+        /**
+         * Sets the number to count down from when the same dialog is shown again after the user
+         * has opened one of the documents. Without this call the usual countdown applies.
+         */
+        fun countdownAfterReading(seconds: Int): Builder {
+            require(seconds >= 0) { "countdown must not be negative: $seconds" }
+            readingCountdownSeconds = seconds
+            return this
+        }
+
         fun build(@StyleRes style: Int = R.style.alert_dialog): PrivacyProtocolDialog {
 
             return PrivacyProtocolDialog(this, style)
